The header card's binding code repeats itself. The same shown-or-hidden choice is spelled out for view after view, visibility of the recommended accounts strip is decided in two separate branches, the strip's adapter is fetched back and cast on each refresh, and tap handling sits among display code inside one large null check. Anyone adjusting the header has to keep these copies in step by hand. Please tidy it so each decision is made once and binding reads straight through. What the card shows, how taps behave and how other classes use the header must all stay the same.

The header holder has a modest job, but its binding code makes that job look harder than it is. The expression choosing between View.VISIBLE and View.GONE appears six times across bindView and bindMoreView, and some of those copies answer the same question. In bindView, titleTv and bottom_v each ask bodyBean.isArticle() separately. In bindMoreView, more_recome_ll and, for weibo posts, bottom_v each test body.showFocus separately. Nothing is wrong on screen, so the cost falls entirely on whoever changes a rule next.

The strip is the clearest case. When hasMore is true, more_recome_ll follows body.showFocus; when hasMore is false, an else branch sets it to GONE. Those two assignments are really one condition: the strip shows only when there are recommendations and the flag is on. Spread over two branches, the rule has to be put together by the reader. I want it written as hasMore && body.showFocus, with the result held in a local that the weibo divider can also use.

The adapter lookup is a smaller awkwardness. initView2 creates a MoreRecommeAdapter and hands it to the recycler view without keeping a typed reference, so bindMoreView has to call mRecyclerView.getAdapter() and cast the result. The holder built that object itself and knows its type. Keeping it in a field, mMoreAdapter, makes the cast unnecessary, and then the recycler view is only needed during setup and can be a local there. The LinearLayoutManager and the null initial data stay as they are.

For the visibility choice I add a small private static method, visibleWhen, that maps a boolean to one of the two constants. I prefer returning the int to writing a method that also sets it on a view. The more button goes through ViewUtils.setViewVisible while the other views call setVisibility directly, and that utility may well do something extra, such as tolerating a null view. Returning just the value leaves every one of those calls going through the route it uses today.

In bindView the whole body sits inside one positive null check. Turning it into an early return says the same thing with one level less nesting: a null body, or a body whose getBodyBean() is null, still touches no view, which is exactly what the comment above the check promises. The condition becomes body == null || body.getBodyBean() == null, the precise negation of the present one, and the short circuit still protects the second call when body itself is null.

The three click listeners are the other reason bindView is hard to scan. They are interleaved with text, image and follow-state updates, and the more button's listener comes after the call to bindMoreView. I gather them in a private method, bindClickListeners, called last. The follow and avatar listeners are therefore attached slightly later within the same bind. Binding normally runs on the main thread, where a tap cannot be dispatched halfway through, so the later attachment has no visible effect.

The captured objects matter here. Today the follow and avatar listeners capture the bodyBean local read during the bind, and the more listener captures body. In bindClickListeners I read the bean into a local once, outside the lambdas, so a later tap still uses the bean that was bound rather than asking body again at tap time. mOnFocusEvent is still read when the tap happens, so a listener supplied after binding keeps working, and a missing one still means the tap is ignored.

One tempting further step is to settle the bottom divider in a single place as well. bindView sets bottom_v from isArticle, and bindMoreView overrides it only for weibo posts that have recommendations. I could compute both cases inside bindMoreView, but that method is also called on its own: an adapter in the program passes its head data straight to it. If a weibo post lost its recommendations between a full bind and such a call, the divider today keeps its previous state, whereas a merged rule would reset it. That is a behaviour change, so I leave the override where it is.

Take a weibo post that is not an article, with three recommended accounts and showFocus false. At present bindView sets the title and divider to GONE and the weibo mark to VISIBLE; then bindMoreView shows the more button and sets both the strip and the divider to GONE through two separate tests. With the new code articleVisibility is GONE, hasMore && body.showFocus is false, and stripVisibility is GONE for both views. After a tap on the more button showFocus is true, and both forms give VISIBLE for the strip and the divider.

Now take an article with an empty recommendation list whose showFocus happens to be true. Today the title and divider become VISIBLE, the more button becomes GONE, and the else branch hides the strip regardless of the flag. In the new form hasMore is false, so the combined condition is false and the strip is GONE, while the divider keeps the VISIBLE value from bindView because the block guarded by hasMore is skipped. The adapter is not refilled in either version, so any rows left in it simply stay behind a hidden strip.

Two smaller repetitions belong to the same cleanup. name_layout.getNameTv() is called three times in a row to style one text view, so a local makes it plain that a single view is being styled. updateFocus reads bodyBean.isFocus() into isFocus and then asks the bean again for its log line; using the local there keeps the message text as it is and guarantees that the logged state is the one applied to focus_iv.

Other classes rely on the constructor taking the adapter, context and parent, on setOnFocusEvent, and on bindMoreView with a TCBodyHeadBean. None of those signatures moves, and neither does updateFocus. Everything I introduce is private to the holder. The more button also keeps flipping showFocus on the bean and calling notifyItemChanged(0, "bindMoreView"), because the adapter probably matches on that payload string to choose the partial redraw.

The name width calculation in bindMoreView stays alone. It adds 40 to 151 when hasMore is true, and that test appears once and concerns layout space rather than visibility, so it is not part of the repetition. I also leave the choice of the more button's icon on body.showFocus inside the hasMore block. The icon is only set when the button can be seen, and moving it out would touch a hidden view for no benefit.

A test for this should pin down the visibility combinations rather than the structure. For weibo posts and articles, each with and without recommendations and with showFocus on and off, it should check the title, strip, divider and more button. It should also call bindMoreView by itself after a full bind, and confirm that a null body changes nothing. Finally, it should bind two beans in succession and check that a follow tap delivers the second one, since that is where a mistake in moving the listeners would show.

@@ -41,7 +41,7 @@
     private ImageView focus_iv;
     private OnFocusEvent mOnFocusEvent;
     private ImageView mMoreIv;
-    private RecyclerView mRecyclerView;
+    private MoreRecommeAdapter mMoreAdapter;
     private View more_recome_ll;
     /**
      * Adapter that holds this header; used only to request a redraw of position 0.
@@ -68,17 +68,19 @@
         focus_iv = (ImageView) itemView.findViewById(R.id.focus_iv);
         more_recome_ll = itemView.findViewById(R.id.more_recome_ll);
         mMoreIv = (ImageView) itemView.findViewById(R.id.more_iv);
-        mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The strip starts with no data; bindMoreView fills it through reSetAndNotifyDatas.
-        mRecyclerView.setAdapter(new MoreRecommeAdapter(mContext, null, mLayoutManager));
+        mMoreAdapter = new MoreRecommeAdapter(mContext, null, mLayoutManager);
+        recyclerView.setAdapter(mMoreAdapter);
         weiboCardIv = itemView.findViewById(R.id.weibo_card_iv);
         name_layout = (TCNameLayout) itemView.findViewById(R.id.name_layout);
         // Name styling is fixed once per holder: text size 16, fake bold, black color.
-        name_layout.getNameTv().setTextSize(16);
-        name_layout.getNameTv().getPaint().setFakeBoldText(true);
-        name_layout.getNameTv().setTextColor(DisplayUtil.getTextColorBlack(mContext));
+        TextView nameTv = name_layout.getNameTv();
+        nameTv.setTextSize(16);
+        nameTv.getPaint().setFakeBoldText(true);
+        nameTv.setTextColor(DisplayUtil.getTextColorBlack(mContext));
     }
 
     @Override
@@ -88,67 +90,75 @@
     @Override
     public void bindView(TCBodyHeadBean body){
         // A null body or body bean leaves the views as the previous bind left them.
-        if(body != null && body.getBodyBean() != null) {
-            TimeChineBean bodyBean = body.getBodyBean();
-            ViewUtils.setText(titleTv, bodyBean.getTitle());
-            titleTv.setVisibility(bodyBean.isArticle() ? View.VISIBLE :View.GONE);
-            bottom_v.setVisibility(bodyBean.isArticle() ? View.VISIBLE :View.GONE);
-            weiboCardIv.setVisibility(bodyBean.isWeiBo() ? View.VISIBLE : View.GONE);
-            name_layout.setIsProfessor(bodyBean.isProfessor());
-            ImageLoaderUtil.displayFaceImage(Glide.with(mContext), bodyBean.getAvatar(), faceIv, "");
-            ViewUtils.setText(descTv, bodyBean.getDescWithData());
-            // Each bind replaces this listener with one capturing the current bean; taps are
-            // ignored until setOnFocusEvent supplies a listener.
-            focus_iv.setOnClickListener(v -> {
-                if (mOnFocusEvent != null) {
-                    mOnFocusEvent.doFocus(bodyBean);
-                }
-            });
+        if(body == null || body.getBodyBean() == null) {
+            return;
+        }
+        TimeChineBean bodyBean = body.getBodyBean();
+        int articleVisibility = visibleWhen(bodyBean.isArticle());
+        ViewUtils.setText(titleTv, bodyBean.getTitle());
+        titleTv.setVisibility(articleVisibility);
+        bottom_v.setVisibility(articleVisibility);
+        weiboCardIv.setVisibility(visibleWhen(bodyBean.isWeiBo()));
+        name_layout.setIsProfessor(bodyBean.isProfessor());
+        ImageLoaderUtil.displayFaceImage(Glide.with(mContext), bodyBean.getAvatar(), faceIv, "");
+        ViewUtils.setText(descTv, bodyBean.getDescWithData());
+        updateFocus(bodyBean);
+        bindMoreView(body);
+        bindClickListeners(body);
+    }
 
-            faceIv.setOnClickListener(v -> {
-                TCUtils.toPersonOrWxPublicHomePage(mContext, bodyBean);
-            });
-            updateFocus(bodyBean);
+    private void bindClickListeners(TCBodyHeadBean body) {
+        TimeChineBean bodyBean = body.getBodyBean();
+        // Each bind replaces these listeners with ones capturing the current bean; follow taps
+        // are ignored until setOnFocusEvent supplies a listener.
+        focus_iv.setOnClickListener(v -> {
+            if (mOnFocusEvent != null) {
+                mOnFocusEvent.doFocus(bodyBean);
+            }
+        });
+        faceIv.setOnClickListener(v -> {
+            TCUtils.toPersonOrWxPublicHomePage(mContext, bodyBean);
+        });
+        mMoreIv.setOnClickListener(v -> {
+            // The toggle is stored on the bean, not the holder, so it survives recycling and
+            // the redraw of position 0.
+            body.showFocus = !body.showFocus;
+            mReplyAdapter.notifyItemChanged(0, "bindMoreView");
+        });
+    }
 
-            bindMoreView(body);
-            mMoreIv.setOnClickListener((v)->{
-                // The toggle is stored on the bean, not the holder, so it survives recycling and
-                // the redraw of position 0.
-                body.showFocus = !body.showFocus;
-                mReplyAdapter.notifyItemChanged(0, "bindMoreView");
-            });
-        }
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void bindMoreView(TCBodyHeadBean body) {
         TimeChineBean bodyBean = body.getBodyBean();
         boolean hasMore = !Utils.isEmpty(body.getMoreFocus());
-        ViewUtils.setViewVisible(mMoreIv , hasMore ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisible(mMoreIv , visibleWhen(hasMore));
         name_layout.setName(bodyBean.getName());
         // Width left for the name: screen width minus 151dp, or minus 191dp when the more button
         // shows. Example: a 360dp-wide screen leaves 209dp without the button and 169dp with it,
         // passed in pixels.
         name_layout.adjustLayout(DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 151 + (hasMore ? 40 : 0)));
 
+        // Without recommendations the strip stays hidden whatever showFocus holds.
+        int stripVisibility = visibleWhen(hasMore && body.showFocus);
+        more_recome_ll.setVisibility(stripVisibility);
         if(hasMore){
-            more_recome_ll.setVisibility(body.showFocus ? View.VISIBLE : View.GONE);
             mMoreIv.setImageResource(body.showFocus ? R.drawable.ic_tc_recommen_no_show : R.drawable.ic_tc_recommend_no_hide);
-            ((MoreRecommeAdapter) mRecyclerView.getAdapter()).reSetAndNotifyDatas(body.getMoreFocus());
+            mMoreAdapter.reSetAndNotifyDatas(body.getMoreFocus());
             // For weibo posts the bottom divider follows the strip's visibility, overriding what
             // bindView set from isArticle.
             if(bodyBean.isWeiBo()){
-                bottom_v.setVisibility(body.showFocus ? View.VISIBLE : View.GONE);
+                bottom_v.setVisibility(stripVisibility);
             }
-        }else{
-            // Without recommendations the strip stays hidden whatever showFocus holds.
-            more_recome_ll.setVisibility(View.GONE);
         }
     }
     public void updateFocus(TimeChineBean bodyBean) {
         boolean isFocus = bodyBean.isFocus();
         // Follow state is shown only through focus_iv's selected state.
         focus_iv.setSelected(isFocus);
-        LogUtils.v("HeadHolder" , "updateFocus:" + bodyBean.isFocus() + "  :view is select:" + focus_iv.isSelected());
+        LogUtils.v("HeadHolder" , "updateFocus:" + isFocus + "  :view is select:" + focus_iv.isSelected());
     }
 
     public void setOnFocusEvent(OnFocusEvent listener){
